The HTTP client built for the whole app uses fixed timeouts: 20 seconds to connect, but only 2 seconds each to read and write. Two seconds is very short for a slow mobile network or a large response body, and no caller can change it short of editing this class. Apps should be able to choose the connect, read and write timeouts when they set up networking, or change them later. Values that cannot work should be rejected at once with a clear message. When nothing is configured, the current 20 s / 2 s / 2 s behaviour must stay exactly as it is.

Today `getBaseOKhttpClient` hard-codes the three timeouts on the OkHttp builder. It sets `connectTimeout(20, TimeUnit.SECONDS)`, and `readTimeout` and `writeTimeout` of `2 * 1000` milliseconds each. The existing comment says so. Nothing else in the class touches them. `init` only stores the `Application` and `BASE_URL`, so there is nowhere for an app to express "my API is slow, give it 15 seconds".

The read timeout is the one that hurts. It limits the gap between successive reads of the response. With `HttpLoggingInterceptor.Level.BODY` in the chain, the logger reads the whole body before returning, so a slow server or a sluggish network turns into a `SocketTimeoutException` after 2 seconds. The connect timeout is ten times longer, which suggests the short read and write values were never tuned on purpose.

The app builds its services through repeated `xRetrofit.getInstance().create(...)` calls. The configuration has to flow through the same static state, because every `getInstance()` call builds a fresh `OkHttpClient` via `getBaseOKhttpClient()`. That is convenient here. If I keep the timeouts in static fields next to `app`, `cache` and `BASE_URL` and read them in `getBaseOKhttpClient`, a change takes effect from the next `getInstance()` call. Clients built before the change keep their old values, which is what anyone would expect of an immutable `OkHttpClient`.

I store all three as milliseconds in `long` fields: `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. Their initial values are `TimeUnit.SECONDS.toMillis(20)`, `2 * 1000` and `2 * 1000`. The builder call then becomes `connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)` and the same for read and write. With no configuration, the client gets 20000 ms, 2000 ms and 2000 ms, the same durations as now. The existing callers keep getting exactly what they get today.

For the public surface I add two things. The first is `setTimeouts(long connect, long read, long write, TimeUnit unit)`, for apps that want to change them at any point. The second is an `init` overload that takes the same four extra arguments, so the usual one-time setup can do everything in one call. The two-argument `init` keeps its signature and behaviour.

I considered adding separate setters for each timeout. I prefer one call taking all three with a single unit. It matches how the builder is configured in one chain, and it keeps the three values from drifting through half-finished updates. I also considered letting callers pass in their own `OkHttpClient.Builder`. That would be much more than the gap in question, and it would bypass the shared cache and the `CommonParamsIntercepter` this class is built around.

Validation matters, because OkHttp itself only complains when the client is built. That happens inside `getInstance()`, far from the code that set the bad value. So `setTimeouts` checks everything up front and throws `IllegalArgumentException` naming the offending argument. It rejects a null `unit` and negative values. It rejects anything over `Integer.MAX_VALUE` milliseconds, which OkHttp also refuses. It also rejects a positive value that converts to 0 milliseconds.

That last case is subtle. In OkHttp, 0 means "no timeout at all". If someone passes 500 with `TimeUnit.MICROSECONDS`, `toMillis` yields 0, and storing it would silently switch the timeout off instead of making it tiny. An explicit 0 stays allowed and keeps OkHttp's meaning of no timeout. I say so in the doc comment.

All three values are converted and checked before any field is assigned. A bad write timeout therefore does not leave a new connect timeout half-applied. The per-value checks live in a small private helper, `toCheckedMillis`, placed after `getBaseOKhttpClient` so the public part of the class stays readable.

In the `init` overload I call `setTimeouts` before the two-argument `init`. If the timeouts are invalid, the exception comes out before `app` and `BASE_URL` are touched, and the class is left as it was. Ordering it the other way would leave a half-initialised state behind a thrown exception.

Two examples. Today, `init(app, url)` followed by `getInstance()` gives a client with a 20000 ms connect timeout and 2000 ms read and write timeouts. After the change the same sequence gives the same three numbers. With `init(app, url, 30, 30, 30, TimeUnit.SECONDS)` the next client gets 30000 ms for all three. With `setTimeouts(500, 500, 500, TimeUnit.MICROSECONDS)` the call throws "connectTimeout too small" and the stored values stay where they were. A call such as `setTimeouts(10, -1, 10, TimeUnit.SECONDS)` throws "readTimeout < 0" without changing the connect timeout.

Comments need to follow. The class header says the client is built "with timeouts", and I make it say they are configurable, with the defaults. The comment above the timeout chain describes literal 20 s and `2 * 1000` ms values that no longer appear there, so it now names the fields and their defaults. The note in `getInstance` about building a new client each time gains a sentence saying that timeout changes apply from the next call.

A test should pin down several things. The defaults must come out as 20000/2000/2000 ms on `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` of the built client. Values given in seconds must be converted correctly. Negative, too-large and rounds-to-zero inputs must throw while leaving the earlier settings intact. An explicit 0 must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds a Retrofit client with an RxJava 2 call adapter and Gson conversion, over an OkHttp
- * client with timeouts, a shared 10 MB disk cache, retry on connection failure, body logging and a
+ * client with configurable timeouts (20 s connect, 2 s read and write unless changed through
+ * init or setTimeouts), a shared 10 MB disk cache, retry on connection failure, body logging and a
  * common-parameters interceptor. init must run first, since getInstance reads BASE_URL and the
  * client build reads app for the cache directory. All state sits in static fields shared by every
  * caller.
@@ -25,6 +26,12 @@
     private static Application app;
     private static Cache cache;
 
+    // Timeouts used for every client built by getBaseOKhttpClient, in milliseconds. They start at
+    // 20 s connect and 2 s read and write; setTimeouts changes them. 0 means no timeout.
+    private static long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(20);
+    private static long readTimeoutMillis = 2 * 1000;
+    private static long writeTimeoutMillis = 2 * 1000;
+
     public static String BASE_URL = "";
 
 
@@ -38,6 +45,38 @@
 
 
     /**
+     * Same as init(application, base_URL), and also sets the connect, read and write timeouts
+     * used by every client built afterwards. Invalid timeouts throw before anything is stored.
+     */
+    public static void init(Application application, String base_URL,
+                            long connectTimeout, long readTimeout, long writeTimeout,
+                            TimeUnit unit) {
+        setTimeouts(connectTimeout, readTimeout, writeTimeout, unit);
+        init(application, base_URL);
+    }
+
+
+    /**
+     * Changes the connect, read and write timeouts. A value of 0 means no timeout, as in OkHttp.
+     * Clients that already exist keep their old values; the next getInstance() call uses the new
+     * ones. Throws IllegalArgumentException for a null unit, a negative value, a value above
+     * Integer.MAX_VALUE milliseconds, or a positive value that is shorter than one millisecond.
+     */
+    public static void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout,
+                                   TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long connect = toCheckedMillis("connectTimeout", connectTimeout, unit);
+        long read = toCheckedMillis("readTimeout", readTimeout, unit);
+        long write = toCheckedMillis("writeTimeout", writeTimeout, unit);
+        connectTimeoutMillis = connect;
+        readTimeoutMillis = read;
+        writeTimeoutMillis = write;
+    }
+
+
+    /**
      * 所有的appRetroift实例的入口，公共参数在CommonParamsIntercepter中添加
      */
 
@@ -46,7 +85,8 @@
 
 
         // Each call builds a new Retrofit and a new OkHttpClient; only the Retrofit.Builder object
-        // is kept once a Retrofit exists.
+        // is kept once a Retrofit exists. The client reads the current timeout settings, so a
+        // setTimeouts() call takes effect from the next call here.
         if (retrofit == null) {
             builder = new Retrofit.Builder();
         }
@@ -82,11 +122,12 @@
     最基本的网络部分
     */
     private static OkHttpClient getBaseOKhttpClient() {
-        // Connect timeout is 20 s, while read and write are 2 * 1000 ms, that is 2 s each.
+        // Timeouts come from connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, which
+        // default to 20 s connect and 2 s read and write.
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(2 * 1000, TimeUnit.MILLISECONDS)
-                .writeTimeout(2 * 1000, TimeUnit.MILLISECONDS);
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
 
 
         /*
@@ -118,4 +159,23 @@
     }
 
 
+    /*
+    把超时时间换算成毫秒并检查，OkHttp 中 0 表示不超时
+    */
+    private static long toCheckedMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        // A positive value that rounds down to 0 would silently mean "no timeout".
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
+
+
 }
